In the DNS check results list, a row that is reused while scrolling or refreshing gets its default text colors back, but not its result icon. A result that is neither safe, dangerous nor failed therefore keeps the icon of whatever was shown in that row before, so an undecided domain can carry a danger or safe mark it never earned. Every reused DNS row should start from its own initial look, icon as well as text colors, whichever row was created last. Safe, dangerous and failed results must look exactly as they do now, and the subnet list must not change.

The DNS branch of onBindViewHolder fills the domain icon, the domain, the IP and the caption, puts three default color lists back on the text views, and then looks at the state of the item. The state decides the result icon: enabled gives lv_icon_gr, checked gives lv_icon_red, expanded gives lv_icon_fail. The chain has no final else, so an item with all three flags false leaves the icon view untouched.

On a freshly inflated row that does no harm, because the view still shows whatever the layout gave it. On a recycled row the icon view still holds the image from the previous bind. The class comment promises that a recycled row does not keep the previous item's colors, and the code honors that for colors only. The icon is the strongest signal in the row, and in a list about tampered DNS answers a leftover one is a wrong statement about a domain.

Take one row and two items. The first has checked true, so its icon becomes lv_icon_red and its three texts turn #e24040. The same row is then bound to an item with enabled, checked and expanded all false. Under the present lines the texts return to their default colors and the new caption appears, but the icon stays lv_icon_red. With the new lines the icon goes back to what the row showed after inflation, and the rest comes out the same as today.

The reverse order misleads just as much. If the first item has enabled true, the undecided item that follows inherits lv_icon_gr and reads as safe. Whether such undecided items reach the list depends on the code that fills it; they probably stand for checks that have not finished. Nothing in the binding rules them out, and the if chain accepts them silently, so I want the row to be right for them.

The simplest idea is a final else that sets some fixed drawable. I do not like it, because I would have to pick an image, and a new row with the same item would then differ from what it shows now. The present code already has a better principle for colors: remember what the row looked like before any result touched it, and go back to that. Extending this to the icon gives a recycled row exactly the look of a new one.

The icon cannot simply join the three color fields on the adapter, though. A ColorStateList can be shared between views without trouble, but a Drawable instance is tied to the view that displays it through its callback, bounds and state. Handing the drawable of the last created row to every other row would make several image views compete for one object. So the remembered look has to exist once per row.

Moving the colors to the same place also removes an oddity that the comment in onCreateViewHolder admits: each new row overwrites the saved colors, so the last created row decides what all rows are restored to. Rows inflated under one theme hardly show it. But WifiFragment keeps its DNS adapter in a static final field, so that adapter can outlive one screen and create rows under another context. If a light row is followed by the creation of a dark one, the light row is restored to dark defaults on its next bind. With per-row defaults it gets its own back.

That leaves the question of where a row keeps its defaults. A subclass of WifiDnsResultHolder would be natural, but that class lives elsewhere and may well be final, and I would rather not tie this to its declaration. A map from holder to defaults in the adapter would need care about lifetime, especially with an adapter in a static field. A tag on the row's itemView lives and dies with the view, which is the lifetime I want.

View.setTag with a key insists on an application resource id. The layout id R.layout.lv_item_row_wifi_dns_result qualifies, and it describes the rows that carry the tag, so I use it through a named constant instead of asking for a new id resource. The keyed form also leaves the plain, unkeyed tag free, should the holder or other code use it.

The recording belongs in onCreateViewHolder, right after the holder is built, because that is the only moment when no item has changed the row. A small nested class, DnsRowDefaults, reads the three color lists and the icon's drawable in its constructor and writes them back in restore. Keeping both directions side by side makes it hard to record something and forget to restore it. If the layout gives the icon no image, getDrawable returns null, and setting null clears the view, which is again the initial look.

Because the DNS branch casts the same list element on nearly every line, I move it into bindDnsResult, which takes the holder and one ItemState. The order inside matters: restore comes before the state checks, so safe, danger and failed still have the last word. Precedence stays as it is, with enabled before checked before expanded. Danger recolors domain, IP and result, while failed recolors only the domain with #888888. The rule that a subtitle of six characters or fewer shows a dash is carried over too.

For decided items the icon is now set twice in one bind, first to the default and then to the state image. That is a little extra work, and if the two images differ in size the view may request layout more than once, but this happens inside a bind that is about to lay the row out anyway. Restoring the icon only in a trailing else would save the call, yet it would split the reset over two places and invite the same omission again.

Callers should notice nothing in how they use the class. The constructor and the public items field keep their form, so the assignments in WifiFragment and in the DNS and subnet activities compile and behave as before. The three removed fields are private. The default branch for subnet devices is not touched. The class comment has to say that the icon is restored as well and that the defaults sit with the row, otherwise it would describe the old arrangement.

A test should create one type 0 row, note its result drawable, bind a checked item and then an item with no flags, and expect the noted drawable and the original colors back. The same sequence starting from an enabled and an expanded item covers the other two icons. A further case creates two rows from contexts with different text colors and rebinds the first one after the second exists, expecting the first row's own colors. Binding each decided state after another should confirm that the icons and colors for safe, danger and failed are the same as today.

@@ -2,14 +2,16 @@
  * Shows one of two Wi-Fi detail lists in a RecyclerView, chosen once by the constructor's type.
  * Type 0 binds DNS check results from ItemState elements; any other value binds subnet devices
  * from Flag elements. onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same
- * type, so items must hold the matching element class. For type 0, onCreateViewHolder records the
- * default text colors of each newly created row, and onBindViewHolder restores them before any
- * state color. This way a recycled row does not keep the previous item's colors.
+ * type, so items must hold the matching element class. For type 0, onCreateViewHolder records how
+ * each newly created row looks before any result is bound (text colors and result icon) and keeps
+ * that with the row itself. bindDnsResult restores the row's own look before it applies any state.
+ * This way a recycled row keeps neither the colors nor the icon of the previous item.
  */
 package app.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,10 @@
     public ArrayList items;
 
     /**
-     * The three color lists are captured in onCreateViewHolder and stay null until the first type
-     * 0 row is created.
-     */
-    private ColorStateList domainColors;
-    private ColorStateList domainIpColors;
-    private ColorStateList resultColors;
+     * Key under which the view of a type 0 row carries its DnsRowDefaults. View.setTag requires an
+     * application resource id as key, and the id of the row's own layout is one.
+     */
+    private static final int DNS_ROW_DEFAULTS_KEY = R.layout.lv_item_row_wifi_dns_result;
 
     /**
      * @param type 1: 서브넷 스캔, 0: DNS 위변조 탐지 결과
@@ -71,38 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
             case 0:
-                WifiDnsResultHolder dnsResultHolder = (WifiDnsResultHolder) holder;
-                // ItemState.position is used here as the drawable resource id for the domain icon.
-                dnsResultHolder.domainIcon.setImageResource(((ItemState) items.get(position)).position);
-                dnsResultHolder.domain.setText(((ItemState) items.get(position)).title);
-                if (((ItemState) items.get(position)).subtitle.length() > 6) {
-                    dnsResultHolder.domainIp.setText(((ItemState) items.get(position)).subtitle);
-                } else {
-                    dnsResultHolder.domainIp.setText("-");
-                }
-                dnsResultHolder.result.setText(((ItemState) items.get(position)).caption);
-
-                // The default colors are applied before the state checks below, which may override
-                // them for this row only.
-                dnsResultHolder.domain.setTextColor(domainColors);
-                dnsResultHolder.domainIp.setTextColor(domainIpColors);
-                dnsResultHolder.result.setTextColor(resultColors);
-
-                // enabled (safe) takes precedence over checked (danger), and danger over expanded
-                // (failed), so only one icon is chosen.
-                if (((ItemState) items.get(position)).enabled) {
-                    dnsResultHolder.resultIcon.setImageResource(R.drawable.lv_icon_gr);
-                } else if (((ItemState) items.get(position)).checked) {
-                    dnsResultHolder.resultIcon.setImageResource(R.drawable.lv_icon_red);
-                    // The danger state recolors the domain, IP and result text, while the failed
-                    // state below recolors only the domain.
-                    dnsResultHolder.domain.setTextColor(Color.parseColor("#e24040"));
-                    dnsResultHolder.domainIp.setTextColor(Color.parseColor("#e24040"));
-                    dnsResultHolder.result.setTextColor(Color.parseColor("#e24040"));
-                } else if (((ItemState) items.get(position)).expanded) {
-                    dnsResultHolder.resultIcon.setImageResource(R.drawable.lv_icon_fail);
-                    dnsResultHolder.domain.setTextColor(Color.parseColor("#888888"));
-                }
+                bindDnsResult((WifiDnsResultHolder) holder, (ItemState) items.get(position));
                 break;
 
             default:
@@ -163,6 +132,41 @@
         }
     }
 
+    /**
+     * Binds one DNS check result. An item with no state set shows the look of a newly created row,
+     * and nothing of the item that was bound to the row before.
+     */
+    private void bindDnsResult(WifiDnsResultHolder holder, ItemState item) {
+        // ItemState.position is used here as the drawable resource id for the domain icon.
+        holder.domainIcon.setImageResource(item.position);
+        holder.domain.setText(item.title);
+        if (item.subtitle.length() > 6) {
+            holder.domainIp.setText(item.subtitle);
+        } else {
+            holder.domainIp.setText("-");
+        }
+        holder.result.setText(item.caption);
+
+        // The row's defaults are applied before the state checks below, which may override them.
+        ((DnsRowDefaults) holder.itemView.getTag(DNS_ROW_DEFAULTS_KEY)).restore(holder);
+
+        // enabled (safe) takes precedence over checked (danger), and danger over expanded
+        // (failed), so at most one state icon is chosen.
+        if (item.enabled) {
+            holder.resultIcon.setImageResource(R.drawable.lv_icon_gr);
+        } else if (item.checked) {
+            holder.resultIcon.setImageResource(R.drawable.lv_icon_red);
+            // The danger state recolors the domain, IP and result text, while the failed state
+            // below recolors only the domain.
+            holder.domain.setTextColor(Color.parseColor("#e24040"));
+            holder.domainIp.setTextColor(Color.parseColor("#e24040"));
+            holder.result.setTextColor(Color.parseColor("#e24040"));
+        } else if (item.expanded) {
+            holder.resultIcon.setImageResource(R.drawable.lv_icon_fail);
+            holder.domain.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -170,15 +174,38 @@
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_row_wifi_dns_result, parent, false);
                 WifiDnsResultHolder created = new WifiDnsResultHolder(view);
-                // These overwrite any colors saved before, so the last created row's defaults are
-                // the ones restored.
-                domainColors = created.domain.getTextColors();
-                domainIpColors = created.domainIp.getTextColors();
-                resultColors = created.result.getTextColors();
+                // Recorded now, while no result has changed the row yet.
+                created.itemView.setTag(DNS_ROW_DEFAULTS_KEY, new DnsRowDefaults(created));
                 return created;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_row_wifi_subnet, parent, false);
                 return new WifiSubnetHolder(view);
         }
     }
+
+    /**
+     * The look of a type 0 row right after its creation. Every row has its own instance, because a
+     * Drawable is tied to the view that shows it and must not be handed to another row.
+     */
+    private static final class DnsRowDefaults {
+        private final ColorStateList domainColors;
+        private final ColorStateList domainIpColors;
+        private final ColorStateList resultColors;
+        // Null if the layout sets no image; restoring it then clears the icon.
+        private final Drawable resultIcon;
+
+        DnsRowDefaults(WifiDnsResultHolder row) {
+            this.domainColors = row.domain.getTextColors();
+            this.domainIpColors = row.domainIp.getTextColors();
+            this.resultColors = row.result.getTextColors();
+            this.resultIcon = row.resultIcon.getDrawable();
+        }
+
+        void restore(WifiDnsResultHolder row) {
+            row.domain.setTextColor(domainColors);
+            row.domainIp.setTextColor(domainIpColors);
+            row.result.setTextColor(resultColors);
+            row.resultIcon.setImageDrawable(resultIcon);
+        }
+    }
 }
